The split review card asks for the two colours of an alert but only delivers one. Its title and explanation use the theme's error-container text colour, while the card keeps its ordinary background, so legibility depends on two theme colours that were never meant to go together. Confirm and adjust are also identical text buttons, so nothing says which is the expected answer. Make the card read as one consistent alert in any theme, with background, text and both actions matching, and with confirm clearly the main action. Wording, action order and callbacks must stay as they are.

SplitReviewContent sets `onErrorContainer` on the title and on the explanation, but it calls `Card` with no arguments. A Material 3 card without explicit colours takes its container from the neutral surface family, not from `errorContainer`. The text therefore carries half of a colour pair, and the other half never appears on screen. The two actions add a third source, because a `TextButton` without explicit colours draws its label in the theme's primary colour.

This matters because a Material theme only promises contrast between a container colour and its own "on" colour. Take a light theme that defines `errorContainer` as a dark red and `onErrorContainer` as white, which is a valid pair. Under the present lines the title is white text on a pale neutral card and is close to unreadable. With the card filled from `errorContainer`, the same theme gives white text on dark red. A theme whose `onErrorContainer` is a dark red stays legible today, but the card still looks like any other card with tinted text.

There are two ways to restore the pairing. I could drop the error colour from the text and accept a neutral card, or I could give the card the container that the text already assumes. Both texts name `onErrorContainer` explicitly, so the intent is evidently an alert, and I keep that intent. `CardDefaults.cardColors` accepts the container and the content colour together, so the pair is stated once, at the card.

Once the card provides `onErrorContainer` as its content colour, the explicit colour on each `Text` is redundant. A `Text` with no colour of its own uses the colour in its style, and if the style has none it uses the content colour around it. Removing the two arguments means a later change of the texts' colour happens in one place. This relies on `titleSmall` and `bodySmall` carrying no colour, which is probably true because typography styles normally leave it unset, but it should be checked in the app's theme.

The actions cannot simply inherit, because Material buttons set their own content colour. Left alone, the primary-coloured labels would now sit on `errorContainer`, which is another pairing that no theme guarantees, so filling the card without touching the buttons would only move the problem. Adjust stays a `TextButton` and takes `onErrorContainer` for its label. Confirm becomes a filled `Button` with the pair inverted: `onErrorContainer` is the fill and `errorContainer` is the label. The label then has the same contrast as the card's text, and the fill stands out from the card by that same ratio.

I considered `error` and `onError` for the confirm fill. That label would be legible, but the fill would sit on `errorContainer`, and the contrast between `error` and `errorContainer` is not promised. A saturated error fill also suggests a destructive action, whereas confirming here accepts the split. Swapping the existing pair avoids both concerns and needs no further colour.

The behaviour seen by a caller is otherwise the same. The signature keeps `count`, `onConfirm` and `onAdjust`, confirm still comes before adjust, and each button passes its callback straight through. For a `count` of 3, the title is still `journal_split_review_title` formatted with 3, before and after. The filled button has wider horizontal padding than a text button, so the row of actions grows a little. Long translations at a large font scale deserve a look on a narrow screen, since both buttons share one `Row`.

A Compose test can render the card with a `count` of 3 and check that the formatted title appears, that clicking confirm calls only `onConfirm`, and that clicking adjust calls only `onAdjust`. The colours are better covered by a screenshot under a deliberately strict theme, such as the dark red and white one above, in both light and dark modes. The KDoc and the opening file comment should also mention the alert colours, because they now describe what the card looks like as well as what it contains.

@@ -1,7 +1,8 @@
 /*
  * Two stateless Compose pieces. The first is a financing-type button that highlights itself when
  * it matches the debt's current financing. The second is a review card that shows a split count
- * and offers confirm and adjust actions. Every choice goes back through the caller's callbacks.
+ * and offers confirm and adjust actions, drawn entirely in the theme's error container colors.
+ * Every choice goes back through the caller's callbacks.
  */
 package app.wealth
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -42,26 +46,51 @@
     }
 }
 
-/** Carte de revue du partage : titre, explication, puis les deux actions. */
+/**
+ * Carte de revue du partage, en couleurs d'alerte : titre, explication, puis les deux actions,
+ * la confirmation étant mise en avant.
+ */
 @Composable
 internal fun SplitReviewContent(count: Int, onConfirm: () -> Unit, onAdjust: () -> Unit) {
-    Card {
+    // Container and content come from the same theme pair, so the text stays legible in any
+    // theme. Both texts below inherit the content color from the card.
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // count is the format argument of the title string resource.
             Text(
                 stringResource(R.string.journal_split_review_title, count),
-                color = MaterialTheme.colorScheme.onErrorContainer,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall,
             )
             Text(
                 stringResource(R.string.journal_split_review_body),
-                color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodySmall,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = onConfirm) { Text(stringResource(R.string.ventilation_review_confirm)) }
-                TextButton(onClick = onAdjust) { Text(stringResource(R.string.ventilation_review_adjust)) }
+                // Buttons do not inherit the card's content color, so each one names its own.
+                // Confirm is the main action: it is filled with the card's pair inverted.
+                Button(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.onErrorContainer,
+                        contentColor = MaterialTheme.colorScheme.errorContainer,
+                    ),
+                ) {
+                    Text(stringResource(R.string.ventilation_review_confirm))
+                }
+                TextButton(
+                    onClick = onAdjust,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ),
+                ) {
+                    Text(stringResource(R.string.ventilation_review_adjust))
+                }
             }
         }
     }
